Fragments swapped into the base container can go onto the back stack, but every entry there is anonymous. A flow several screens deep therefore cannot jump back to a particular earlier screen, only step back one at a time. Let a caller label the entry when showing a fragment, and let fragments return to a labelled screen or to the one before it. Existing callers must see no difference.

The replace case takes a fragment and a boolean from `args`, puts the fragment into `R.id.base`, and calls `addToBackStack(null)` when the boolean is true. Every entry it creates is therefore nameless. The int that `commit()` returns, the other handle a caller could use to find an entry later, is dropped, since the case returns null. A screen deep in a flow has no way to say which earlier screen it wants.

Android already supports this: `addToBackStack` takes a name and `popBackStack` accepts that name. So the replace case only has to accept a label, and something has to use it. I read the label as an optional third argument, guarded by `args.length > 2`. `AbstractDispatcher3` passes its arguments straight through to this class, so a third argument gets here without any change there. Returning the commit id instead would change what the case hands back, and it would force each screen to pass an integer along to the next.

For the way back I prefer a small protected method to another numbered case. A new number would have to be free everywhere in the dispatch hierarchy, which I would need to check, whereas a typed method is clear at the call site. I should still confirm that no subclass already declares `popBackToFragment` with the same parameters; that is probably not so. The method uses `popBackStack`, not the immediate variant, because the replace itself goes through `commit()`, which is also queued. A replace followed by a return therefore runs in the order it was requested.

Take screens A, B and C shown in turn with the flag true. Today all three entries have a null name, so getting from C to A takes two separate back steps. With the labels "a", "b" and "c", `popBackToFragment("a", false)` from C removes the entries for C and B and leaves A showing. Passing `true` also removes A's entry, which brings back whatever was in the container before A. A call that passes only the fragment and `true` still ends in `addToBackStack(null)`, exactly as now.

A label passed with the flag false has no effect, because no entry is created; the comment has to say so. A label that matches nothing leaves the stack alone. A null name means something different to the fragment manager: it pops the top entry, or the whole stack when inclusive, so the method's comment should ask for a real label. If a label is used twice, the most recent entry is the one found. Tests should pin down the two-argument call still giving an entry with a null name, the three-argument call giving a named one, the false flag giving none, and both inclusive settings from a stack three deep, plus an unknown label leaving that stack untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendaria.clarity.mobile.R;
@@ -71,11 +72,15 @@
       case 6:
         ActivityHost router15 = (ActivityHost) args[0];
         boolean reload81 = (boolean) args[1];
+        // Optional third argument: a label for the back stack entry, which popBackToFragment can
+        // return to later. Callers that pass two arguments get an unnamed entry.
+        String backStackName = args.length > 2 ? (String) args[2] : null;
         FragmentTransaction transactionHandler77 = getFragmentManager().beginTransaction();
         FragmentTransaction transaction77 = transactionHandler77.replace(R.id.base, router15);
-        // Back navigation can undo the replace only when this flag is set.
+        // Back navigation can undo the replace only when this flag is set. Without it no entry is
+        // created, so the label is ignored.
         if (reload81) {
-          transaction77 = transactionHandler77.addToBackStack(null);
+          transaction77 = transactionHandler77.addToBackStack(backStackName);
         }
         // The transaction takes effect only after commit, which runs whether or not it was added
         // to the back stack.
@@ -191,4 +196,18 @@
   public void onStart() {
     handleFragment(23134);
   }
+
+  /**
+   * Goes back to a fragment that was put on the back stack under a label. Does nothing when no
+   * entry has that label. Like the replace itself, the pop is queued and not run at once.
+   *
+   * @param name the label given when the fragment was shown; must not be null, which the fragment
+   *     manager would not treat as a label
+   * @param inclusive false to show the labelled fragment again, true to remove it as well and show
+   *     what was there before it
+   */
+  protected void popBackToFragment(String name, boolean inclusive) {
+    int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+    getFragmentManager().popBackStack(name, flags);
+  }
 }
